When the user taps "disagree" in the privacy consent dialog, the app kills its own process straight away. There is no explanation and no way back. A single mis-tap closes the game, and the user never learns why consent is needed. Declining should instead open a short follow-up prompt in the same style as the consent dialog. The prompt should explain that the app cannot be used without agreement and offer two choices: go back to the policy, or really exit. Exiting must still leave consent unrecorded, so the policy appears again on the next launch.

Today `showPrivacy` builds one dialog from the `privacy_dialog_show` layout. It fills the title and content and wires two buttons. The agree button stores `PrivacyFlag`, initialises the SDK and schedules removal of the login image. The disagree button dismisses the dialog and calls `android.os.Process.killProcess` on the app's own pid. Nothing is stored on that path, which is why the dialog returns on the next launch. That behaviour is correct. The problem is that it is the only thing a decline can do. A mis-tap on disagree ends the process with no chance to reconsider, and the user is never told that the app simply cannot run without consent.

What I want is a second step between "disagree" and the kill. It should be a follow-up dialog with a short explanation and two buttons. One returns to the privacy policy. The other confirms the exit and does exactly what the disagree button does now. The agree path and the `CheckShow` branch for a stored flag are not touched.

For the look, I reuse the same `privacy_dialog_show` layout. It already has a title, a content view and two buttons with the ids `btn_agree` and `btn_disagree`. In the follow-up dialog, `btn_agree` becomes "view again" and `btn_disagree` becomes "exit". The two dialogs then look the same, and I need no new layout. The layout lives outside this class, so I do not want to depend on anything it does not already provide.

The texts are a harder question. The existing dialog takes its title and button labels from `R.string` entries. The follow-up texts have no resources, and adding them means touching resource files outside this class. So I keep them as `static final String` constants next to `PrivacyFlagName` and `PrivacyFileName`, which already hold fixed values in this class. I write them in Chinese, in line with the comments in the file. The content text carries the same `{APP_NAME}` placeholder that `privacy.txt` uses, so it can name the app the same way.

That means the app-name lookup has to be shared. Right now it is written inline at the top of `showPrivacy`. It queries `PackageManager` for the application label, falls back to an empty string on `NameNotFoundException`, and prints the stack trace. I move it into a small static helper that returns the label or `""`. `showPrivacy` then replaces `{APP_NAME}` with that result exactly as before, and the follow-up dialog does the same for its own text. The comment above the lookup stays true. It now describes both dialogs, so I adjust it to say so.

The dialog styling also has to be shared. After wiring the buttons, `showPrivacy` reads the display metrics into `dm` and sets the window width to `ZUiUtils.dp2px(320.0F)`. It then calls `setCancelable(false)`, writes the attributes back and sets a transparent window background. The follow-up dialog needs exactly that. It especially needs `setCancelable(false)`: if Back could cancel the confirmation, the user would be left with no dialog at all and an app that has not been initialised. I move those lines unchanged, in the same order, into a helper that takes the activity and a shown dialog, and call it at the end of both dialog builders. The unused `dm` read moves along with them, because I am not removing things only for looking unused. The comment before `.show()` says `setCancelable(false)` is "below". I reword it to say the style helper sets it.

Now the decline flow. The disagree listener still calls `dialog.dismiss()`, but instead of killing the process it calls the new confirm method and passes the activity and the privacy dialog itself. The confirm method inflates the layout, sets the title and content, shows the dialog, and wires its two buttons. "View again" dismisses the confirmation and calls `show()` on the same privacy `AlertDialog`. "Exit" dismisses the confirmation and calls `killProcess` on `myPid()`. I move the existing remark about the process ending at once, with nothing after it running, to that spot.

Why re-show the existing privacy dialog instead of calling `showPrivacy` again? Calling `showPrivacy` again would reread the asset, inflate a fresh view, create another `SharedPreferences.Editor` and build another pair of listeners for every round trip. Reusing the dismissed dialog is cheaper. It also keeps the original editor as the one the agree handler writes through. A dismissed `Dialog` can be shown again: its window, content view, listeners, width, background and non-cancelable setting all stay on the object. So the policy comes back exactly as it was, and the user can still agree, which stores the flag and continues as before.

The privacy dialog is captured by the anonymous listeners in the confirm method as a method parameter. The file already relies on effectively-final captures, because the existing listeners use `activity` and `editor` that way, so this needs no extra ceremony.

Here is one example. On a fresh install, `getBoolean(PrivacyFlagName, false)` returns false, so `CheckShow` calls `showPrivacy`. Today, tapping disagree dismisses the dialog and the process ends immediately, and `PrivacyFlag` is still unset. With the new lines, the same tap dismisses the policy and shows the follow-up dialog. Its content reads "…{APP_NAME}…" with the app label filled in, or with an empty string if the label lookup threw. Tapping "view again" brings the policy back. Tapping agree there stores `true` through `editor.apply()` and runs the SDK init and the 2000 ms removal of `loginImage`, exactly as today.

A second example covers the exit path. The user taps disagree and then "exit". The confirmation is dismissed and the process is killed. Nothing was written to the `"base"` preferences, so on the next launch `CheckShow` again reads false and shows the policy. For a user who declines and confirms, the end state is the same as today; they just pass one extra dialog on the way. A user can also bounce back and forth any number of times. Each round trip shows one confirmation and then re-shows the single privacy dialog, so dialogs do not pile up.

There are a few other edge cases. The follow-up dialog cannot be dismissed by Back or by outside taps, so exactly one of its two buttons ends it. If `initAssets` returns null, `showPrivacy` fails at the `replace` call just as it does now. I leave that alone because it is not part of this task. The confirm text never goes through `initAssets`, so it cannot hit that failure. The decline paths still cast nothing: only the agree handler and `CheckShow` cast to `UnityPlayerActivity`, and the new code does not. The caller in `UnityPlayerActivity` still calls `PrivacyManager.CheckShow(this)` with the same signature and gets the same result on every path except decline. The class header comment says declining kills the process, so I update it to describe the confirmation step.

For tests, an instrumented test on a fresh preferences file should check three things. Tapping disagree shows a second dialog whose title is the decline title, and the process stays alive. Tapping its first button re-shows the policy with the asset text and the app label substituted, and `PrivacyFlag` is still absent. Tapping agree after such a round trip stores `true` and initialises the SDK. A separate check can confirm that both dialogs are non-cancelable by pressing Back and verifying each one stays showing. The exit button kills the process, so that path is better covered by asserting on preferences state than by observing the kill.

@@ -3,7 +3,9 @@
  * agrees. CheckShow reads a boolean flag from the private preferences file "base". If the flag is
  * unset it calls showPrivacy; otherwise it initialises the SDK straight away. Agreeing stores the
  * flag, initialises the SDK and, 2000 ms later, removes the activity's loginImage view from the
- * player. Declining kills the process without storing the flag, so the dialog returns next launch.
+ * player. Declining first shows a confirmation dialog in the same layout: going back re-shows the
+ * privacy dialog, confirming the exit kills the process without storing the flag, so the dialog
+ * returns next launch.
  * Both paths cast the activity to UnityPlayerActivity, so the caller must pass one.
  */
 package com.norvemex.privacy;
@@ -38,6 +40,13 @@
 
     static final String PrivacyFlagName = "PrivacyFlag";
     static final String PrivacyFileName = "privacy.txt";
+
+    // Texts of the confirmation dialog shown after the user declines; {APP_NAME} is replaced the
+    // same way as in privacy.txt.
+    static final String DeclineTitle = "温馨提示";
+    static final String DeclineContent = "我们非常重视您的个人信息保护。只有在您同意隐私政策后，{APP_NAME}才能为您提供服务。\n\n如果您仍不同意，将无法继续使用本应用。";
+    static final String DeclineBackText = "再次查看";
+    static final String DeclineExitText = "退出应用";
 
     public static void CheckShow(Activity activity) {
         //获取首选项中是否存有已经显示过隐私政策的标签 并返回已经存储的值或者默认值
@@ -61,16 +70,9 @@
 
     static void showPrivacy(Activity activity) {
         // Every {APP_NAME} placeholder is replaced with the app's label, or with an empty string
-        // if the package lookup throws.
+        // if the package lookup throws. The decline confirmation uses the same lookup.
         String dStr = initAssets(activity);
-        String appName = "";
-        try {
-            PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), 0);
-            appName = (String) packageManager.getApplicationLabel(applicationInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String appName = getAppName(activity);
         dStr = dStr.replace("{APP_NAME}", appName);
 
         // The editor is created here but written to only in the agree handler.
@@ -80,8 +82,9 @@
         tv_title.setText(R.string.privacy_title);
         TextView tv_content = mView.findViewById(R.id.tv_content);
         tv_content.setText(dStr);
-        // The dialog is shown before its buttons are wired; setCancelable(false) below keeps Back
-        // and outside taps from closing it, so one of the two buttons must be pressed.
+        // The dialog is shown before its buttons are wired; applyDialogStyle below sets it not
+        // cancelable, so Back and outside taps cannot close it and one of the two buttons must be
+        // pressed.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(mView).show();
 
         Button btn_agree = mView.findViewById(R.id.btn_agree);
@@ -109,14 +112,58 @@
         btn_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击不同意，直接结束进程，首选项中的标签也不置位true，下次打开应用还是会弹
+                //点击不同意，先关闭隐私政策弹窗，再弹出二次确认，由用户决定返回查看还是退出应用
                 dialog.dismiss();
+                showDeclineConfirm(activity, dialog);
+            }
+        });
+
+        applyDialogStyle(activity, dialog);
+    }
+
+    /**
+     * Shown after the user declines. Going back re-shows the same privacy dialog, where the user
+     * still has to agree or decline; confirming the exit kills the process without storing the
+     * flag, so the privacy dialog returns next launch.
+     */
+    static void showDeclineConfirm(Activity activity, AlertDialog privacyDialog) {
+        String content = DeclineContent.replace("{APP_NAME}", getAppName(activity));
+        View mView = LayoutInflater.from(activity).inflate(R.layout.privacy_dialog_show, null);
+        TextView tv_title = mView.findViewById(R.id.tv_title);
+        tv_title.setText(DeclineTitle);
+        TextView tv_content = mView.findViewById(R.id.tv_content);
+        tv_content.setText(content);
+        final AlertDialog confirmDialog = new AlertDialog.Builder(activity).setView(mView).show();
+
+        Button btn_back = mView.findViewById(R.id.btn_agree);
+        btn_back.setText(DeclineBackText);
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //返回查看：关闭确认弹窗，重新显示原来的隐私政策弹窗
+                confirmDialog.dismiss();
+                privacyDialog.show();
+            }
+        });
+        Button btn_exit = mView.findViewById(R.id.btn_disagree);
+        btn_exit.setText(DeclineExitText);
+        btn_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //确认退出：直接结束进程，首选项中的标签也不置位true，下次打开应用还是会弹
+                confirmDialog.dismiss();
                 // Ends this app's own process at once; nothing after this runs.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
 
-
+        applyDialogStyle(activity, confirmDialog);
+    }
+
+    /**
+     * Gives a shown dialog the look and behaviour of the privacy dialog.
+     */
+    static void applyDialogStyle(Activity activity, AlertDialog dialog) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -126,7 +173,6 @@
         dialog.getWindow().setAttributes(params);
         // Removes the dialog window's default background so only the inflated layout is visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
     }
 
     /**
@@ -169,4 +215,19 @@
         return activity.getSharedPreferences("base", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the app's label, or an empty string if the package lookup throws.
+     */
+    static String getAppName(Activity activity) {
+        String appName = "";
+        try {
+            PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), 0);
+            appName = (String) packageManager.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appName;
+    }
+
 }
